The wallpaper tests each walk one path once from a clean start, so several ordinary situations go unchecked. Using the entry twice in a session is never tried, so nothing shows that the app numbers its own earlier copy or offers each copy as its own row. A permission result with a code other than 2 is never sent, and choosing again after a denial is never tried. A wallpaper-changed broadcast with no set pending is never sent either. The suite should pin these down, and every copy should be checked to be the only new file written.

Every test in this class starts from a freshly launched gallery and exercises a single path through the wallpaper entry: one copy with the permission granted, one copy next to two pre-existing files, one direct set, one permission request answered twice, and one rationale dialog. What none of them does is use the feature the way a person actually would over a session: pick a photo, pick another, refuse the permission and then try again. The gaps that leaves are real, because numbering, pending state and the one-toast rule are all things that can be right on the first use and wrong on the second.

The numbering test is the clearest example. repeatedCopiesAreNumberedAndNothingIsOverwritten seeds wallpaper.jpg and wallpaper1.jpg with Files.write and then expects wallpaper2.jpg. That proves the app skips files it did not write, but not that it sees its own earlier copy. An app that remembered a counter in memory, or that looked names up in MediaStore instead of on disk, could pass the seeded test yet behave differently when the previous copy is its own. So I want a test that chooses photo 1, then photo 3, with the permission granted, and expects wallpaper.jpg holding asset(1) and wallpaper1.jpg holding asset(3).

That same test should look at the offers. Today the only chooser check reads one intent and opens one row. With two uses there are two choosers, and each ATTACH_DATA intent must carry a different Uri, and each row must read back as the photo that was chosen for it. If the app reused a row, or updated one row to point at the newest file, the first offer would silently show the second photo. assertNotEquals on the two Uris plus reading both rows pins that down.

To read the offers without repeating the chooser unpacking seven times, I want a small static helper beside asset that takes the next started activity, asserts it is not null and is ACTION_CHOOSER, pulls EXTRA_INTENT and asserts it is ACTION_ATTACH_DATA, then returns it. setAsWallpaperCopiesThePhotoAndOffersIt can use it in place of its own four lines; it keeps exactly the same two action checks and gains a not-null check, and its FLAG_GRANT_READ_URI_PERMISSION and MediaStore checks stay in the test body. I consume each chooser right after its choice rather than reading two at the end, so the test does not depend on whether the shadow hands started activities back first-in or last-in.

A second helper lists the folder: the names from File.list, sorted, or an empty array when the folder does not exist. Every copy check so far reads the expected file and compares bytes, which says nothing about stray files. An app that wrote a temporary file beside the copy, or wrote the photo twice under two names, would pass. Comparing the sorted listing with an exact array turns each copy check into "this file and nothing else". The sort order is worth checking once: '.' sorts before '1', so after the seeded test the listing is wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg, in the order a reader expects. Returning an empty array for a missing folder rather than null keeps the helper usable right after a denial. The listing check goes into the single-copy test (only wallpaper.jpg), the seeded test (exactly three names), the grant in withoutPermissionItIsRequestedAndOnlyAGrantApplies, and the new tests.

The permission result handling has a similar hole. The existing test says request code 2 is the code a result must carry to resume the copy, but it only ever sends code 2. Nothing proves the code is actually checked. A handler that resumed the pending copy on any grant would pass today. So a new test chooses photo 1 without the permission, confirms request code 2, clears the started activities, and sends a grant with code 7, a code the flow itself never uses. Nothing may start and the folder must not exist. Then it sends the real code-2 grant and expects the chooser and a single wallpaper.jpg holding asset(1). That second half matters as much as the first: it shows the pending photo was not thrown away by the unrelated result.

Choosing code 7 needs a little care. The share entry probably has its own request code, and a grant carrying that code could legitimately start a share flow. A share flow that was never chosen should have nothing pending, but I would rather not lean on that, so I pick a value that neither flow is likely to use. That the app ignores it then becomes the only reasonable expectation.

The denial path is also checked only once. After the denial in the existing test, the very same request is granted, which is a slightly artificial sequence. What a user does after refusing is choose the entry again, possibly on another photo. A new test chooses photo 2, denies with code 2, then chooses photo 0. The gallery must ask again: getLastRequestedPermission must return a new request object with code 2, and assertNotSame against the first request shows a fresh request was made, not a stale one left over. Granting that second request must copy photo 0, not photo 2, and leave exactly one file. That rules out an app that holds on to the first pending photo, and one that remembers the refusal and never asks again. The shadow package manager's rationale flag is not set in this test, so the second choice goes straight to the request, as the first did.

The direct-set test proves that two change broadcasts after one set give one toast. It does not prove the opposite edge: that a change nobody asked for gives no toast at all. Another app or the system can change the wallpaper at any time, and the gallery must not claim credit for it. The test is short: with nothing chosen, send ACTION_WALLPAPER_CHANGED, idle the main looper because broadcasts are delivered through it, and expect shownToastCount to be 0. The receiver probably exists only while a set is pending, or is guarded by a flag, but either way the test only states the outcome.

The rationale test ends right after asserting request code 2. It stops before the part the user cares about: once they press OK and grant, the photo they picked is copied. I extend it with a code-2 grant for PERMISSION and expect the chooser, a listing of exactly wallpaper.jpg, and asset(0)'s bytes in it. The first choice in that test was cancelled at the rationale dialog, so this also shows that cancelling leaves nothing behind that would later produce a second copy.

Nothing is loosened. The four chooser lines in the first test move into the helper with the same assertions plus a null check, the bare assertNotNull in the grant half of withoutPermissionItIsRequestedAndOnlyAGrantApplies becomes the helper, which also checks both actions, and every other check stays where it is. WALLPAPER_ENTRY, PERMISSION, chooseFromContextMenu and asset keep their names and signatures, since the share tests call the latter two with a gallery, a position and an entry, and with an index.

New imports are needed: assertNotEquals for the Uri comparison, assertNotSame for the repeated request, and java.util.Arrays for sorting the listing. The header comment describes what the class covers; it should also mention repeated use in one session, results carrying another code and wallpaper broadcasts nobody asked for, so that it stays accurate.

@@ -3,15 +3,19 @@
  * gallery, picks the entry through chooseFromContextMenu and checks what follows. The outcomes
  * covered are a numbered copy in the public pictures folder offered to a chooser as a MediaStore
  * row, and a direct wallpaper set with a single toast when no set-as app exists. The storage
- * permission flow is covered too, with its rationale dialog and request code 2. asset supplies the
- * original bytes that every outcome is compared with.
+ * permission flow is covered too, with its rationale dialog and request code 2. Repeated use in one
+ * session, permission results carrying another code and wallpaper broadcasts nobody asked for are
+ * covered as well. asset supplies the original bytes that every outcome is compared with, and
+ * copies lists the folder so each check also proves no other file was written.
  */
 package com.galbetra.FelizDomingo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -88,6 +93,26 @@
                 + RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Gallery82393_photo_files)[index])) {
             return inputStream.readAllBytes();
         }
+    }
+
+    /** Names of the files in the folder, sorted; empty when the folder does not exist. */
+    static String[] copies(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Takes the next started activity, which must be a chooser, and returns the set-as intent in it. */
+    static Intent nextAttachIntent(Gallery82393 gallery) {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach;
     }
 
     @Test
@@ -106,11 +131,10 @@
         File copy = new File(folder, "wallpaper.jpg");
         // Byte-identical, so the photo is copied, not re-encoded.
         assertArrayEquals(asset(1), Files.readAllBytes(copy.toPath()));
-
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The copy is the only file written.
+        assertArrayEquals(new String[]{"wallpaper.jpg"}, copies(folder));
+
+        Intent attach = nextAttachIntent(gallery);
         // Without this flag the receiving app could not read the MediaStore row.
         assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The copy is offered as a row under external images, not as a file URI.
@@ -135,6 +159,29 @@
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
         assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
         assertArrayEquals(asset(0), Files.readAllBytes(new File(folder, "wallpaper2.jpg").toPath()));
+        assertArrayEquals(new String[]{"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"}, copies(folder));
+    }
+
+    @Test
+    public void eachUseMakesItsOwnCopyAndOffersItsOwnRow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        chooseFromContextMenu(gallery, 1, WALLPAPER_ENTRY);
+        Intent first = nextAttachIntent(gallery);
+        // The folder now holds the app's own first copy, so the second use must number its copy.
+        chooseFromContextMenu(gallery, 3, WALLPAPER_ENTRY);
+        Intent second = nextAttachIntent(gallery);
+
+        assertArrayEquals(new String[]{"wallpaper.jpg", "wallpaper1.jpg"}, copies(folder));
+        assertArrayEquals(asset(1), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertArrayEquals(asset(3), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        // Each offer is a row of its own, and each row still reads as the photo chosen for it.
+        assertNotEquals(first.getData(), second.getData());
+        try (InputStream row = gallery.getContentResolver().openInputStream(first.getData())) {
+            assertArrayEquals(asset(1), row.readAllBytes());
+        }
+        try (InputStream row = gallery.getContentResolver().openInputStream(second.getData())) {
+            assertArrayEquals(asset(3), row.readAllBytes());
+        }
     }
 
     @Test
@@ -177,8 +224,57 @@
 
         // The same request granted: the pending copy of photo 2 now runs.
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNotNull(shadowOf(gallery).getNextStartedActivity());
+        nextAttachIntent(gallery);
+        assertArrayEquals(new String[]{"wallpaper.jpg"}, copies(folder));
         assertArrayEquals(asset(2), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeLeavesThePendingCopyAlone() throws Exception {
+        chooseFromContextMenu(gallery, 1, WALLPAPER_ENTRY);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        shadowOf(gallery).clearNextStartedActivities();
+
+        // A grant carrying a code other than 2 does not answer this request, so nothing is copied.
+        gallery.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(folder.exists());
+
+        // The pending copy of photo 1 survives, and the real answer still runs it.
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        nextAttachIntent(gallery);
+        assertArrayEquals(new String[]{"wallpaper.jpg"}, copies(folder));
+        assertArrayEquals(asset(1), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void afterADenialChoosingAgainAsksAgainForTheNewPhoto() throws Exception {
+        chooseFromContextMenu(gallery, 2, WALLPAPER_ENTRY);
+        ShadowActivity.PermissionsRequest first = shadowOf(gallery).getLastRequestedPermission();
+        gallery.onRequestPermissionsResult(2, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The refusal is not remembered: the next choice makes a fresh request.
+        chooseFromContextMenu(gallery, 0, WALLPAPER_ENTRY);
+        ShadowActivity.PermissionsRequest second = shadowOf(gallery).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(2, second.requestCode);
+        assertArrayEquals(new String[]{PERMISSION}, second.requestedPermissions);
+        shadowOf(gallery).clearNextStartedActivities();
+
+        // The grant copies the photo chosen last, photo 0, and only that one.
+        gallery.onRequestPermissionsResult(2, second.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        nextAttachIntent(gallery);
+        assertArrayEquals(new String[]{"wallpaper.jpg"}, copies(folder));
+        assertArrayEquals(asset(0), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void aWallpaperChangeNobodyAskedForIsNotToasted() throws Exception {
+        // Another app may change the wallpaper; with no set pending the gallery must stay quiet.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -198,5 +294,12 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // Granting after the explanation copies the photo chosen, once; the cancelled first choice
+        // leaves nothing behind.
+        gallery.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        nextAttachIntent(gallery);
+        assertArrayEquals(new String[]{"wallpaper.jpg"}, copies(folder));
+        assertArrayEquals(asset(0), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
     }
 }
